The renderer can buffer only a fixed number of vertices between flushes, 5000 by default. A caller that emits more than that before calling end_opaque or end_OIT gets an ArrayIndexOutOfBoundsException from the vertex buffer. The flush methods are package-private, so outside code has no clean way to drain the buffer midway.

I would like an opt-in mode, switched on with setAutoFlush(true), in which the renderer flushes a full buffer on its own. The flush must use the mode chosen by the last reset_ call and must never split a triangle. With the mode off, behaviour stays exactly as it is today.

Right now vertex() writes x, y and z at vertexIdx, advances vertexIdx by vertexSize and increments numVertices. It never checks capacity. Its own comment says that writing more than maxVertices vertices before a flush makes the array writes throw ArrayIndexOutOfBoundsException. The array is sized from the constructor's maxVertices parameter, but that value is not kept anywhere.

Draining the buffer is up to the caller, through end_opaque or end_OIT. Both are package-private, so only code in this package can flush. A wrapper such as D3DShapeRenderer pushes vertices through color and vertex and never sees how full the buffer is. Large scenes therefore either crash or force every caller to count vertices.

Auto-flushing has two constraints. First, the data is drawn as GL_TRIANGLES, so a flush must only happen when the buffer holds whole triangles. Otherwise a triangle would be cut in half, and its remaining vertices would pair up wrongly with the next batch. Second, the flush must use the right shader. After reset_OIT the batch has to go through end_OIT. After reset_opaque it has to go through end_opaque. After reset_ODT it probably also goes through end_opaque, because reset_ODT only sets blend, depth and culling state and there is no separate ODT flush.

So I track which reset_ call came last, in a flag flushToOIT. reset_OIT sets it to true, and reset_ODT and reset_opaque set it to false. A private flush() picks end_OIT or end_opaque from that flag.

Calling end_OIT more than once between reset_OIT and finish_OIT is safe. It only draws with the list-building shader. The atomic counter and both image bindings stay as reset_OIT left them, so the fragment lists simply accumulate across batches.

I check after the vertex is written, not before. The alternative would be to check at the top of vertex(). But color() writes into vertices[vertexIdx + colorOffset] before vertex() is called. With a check at the top, a buffer whose capacity is a multiple of three would already have thrown inside color(). The colour written for the pending vertex would also have to be carried across the flush. Checking after the increment avoids both problems. The condition is: autoFlush is set, numVertices % 3 == 0, and numVertices + 3 > maxVertices. When it holds, the buffer holds whole triangles and has no room for another, so I flush. The next color() then writes into slot 0 of the rewound buffer, just as it would after an explicit flush.

Two examples make the bound concrete. With the default 5000, vertexSize is 4. After the 4998th vertex, numVertices is 4998, which is divisible by three, and 4998 + 3 = 5001 > 5000, so the renderer flushes 19992 floats and rewinds. Today the same caller would carry on to vertices 4999 and 5000 and then throw when the 5001st write goes past index 19999. So two slots go unused at the end, which is the price of never splitting a triangle.

With maxVertices 3000, the flush happens after the 3000th vertex, since 3003 > 3000. At that point vertexIdx equals the array length, and color() for the next vertex would throw today. With auto-flush on, vertexIdx is back at 0, so that color() call lands safely.

Smaller capacities need no special case. For maxVertices below three, numVertices never reaches a multiple of three before the array overflows, so the old exception remains. A vertex that is given no colour still inherits whatever its slot holds, as documented, because the flush does not touch the array.

The option is off by default, so existing callers keep today's results and today's exception. The D3DShapeRenderer calls compile and behave as now. Because of the flag, vertex() can now issue GL draws itself. That is fine under the class's rule that everything runs on the GL thread, and the vertex comment needs to say so.

finish_OIT does not clear the flag. The mode is defined by the last reset_ call, which callers already have to make before each pass.

A test should fill a small renderer, say maxVertices 6, with auto-flush on and check three things: that vertex 7 does not throw, that end_opaque or end_OIT is reached after vertex 6, and that the draw uses the shader matching the last reset_ call. A second test should confirm that with the option off, the seventh vertex still throws ArrayIndexOutOfBoundsException.

@@ -67,6 +67,19 @@
     private final int colorOffset;
     private final Matrix4 projModelView = new Matrix4();
     private final float vertices[];
+    /**
+     * Capacity of vertices in whole vertices, as given to the constructor.
+     */
+    private final int maxVertices;
+    /**
+     * When set, vertex() flushes a full buffer at a triangle boundary instead of overflowing it.
+     */
+    private boolean autoFlush = false;
+    /**
+     * Whether the last reset_ call was reset_OIT, which makes automatic flushes use end_OIT
+     * rather than end_opaque.
+     */
+    private boolean flushToOIT = false;
     private int head_pointer_texture;
     private int head_pointer_initializer;
     private int atomic_counter_buffer;
@@ -112,6 +125,7 @@
         // default 5000 vertices need 20000 floats.
         mesh = new Mesh(false, maxVertices, 0, VertexAttribute.Position(), VertexAttribute.ColorPacked());
         this.vertices = new float[maxVertices * (mesh.getVertexAttributes().vertexSize / 4)];
+        this.maxVertices = maxVertices;
         vertexSize = mesh.getVertexAttributes().vertexSize / 4;
         colorOffset = mesh.getVertexAttribute(VertexAttributes.Usage.ColorPacked).offset / 4;
 
@@ -174,6 +188,7 @@
      * window size and binds both images.
      */
     public void reset_OIT() {
+        flushToOIT = true;
         // Reset the atomic counter
         Gdx.gl30.glBindBufferBase(GL42.GL_ATOMIC_COUNTER_BUFFER, 0, atomic_counter_buffer);
         tmpHandle.clear();
@@ -218,6 +233,7 @@
      * back on.
      */
     public void reset_ODT() {
+        flushToOIT = false;
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glDisable(GL20.GL_CULL_FACE);
         Gdx.gl.glDepthMask(false);
@@ -234,6 +250,7 @@
      * Culling is disabled in every mode, so both faces of each triangle are drawn.
      */
     public void reset_opaque() {
+        flushToOIT = false;
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glDepthMask(true);
         Gdx.gl.glDisable(GL20.GL_CULL_FACE);
@@ -345,8 +362,29 @@
     }
 
     /**
+     * Turns automatic flushing on or off. It is off by default, in which case a full buffer
+     * overflows as before.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Flushes with the shader chosen by the last reset_ call.
+     */
+    private void flush() {
+        if (flushToOIT) {
+            end_OIT();
+        } else {
+            end_opaque();
+        }
+    }
+
+    /**
      * Writing more than maxVertices vertices before a flush makes these array writes throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, unless auto flush is on. Then, once the buffer holds whole
+     * triangles and has no room for another, this call flushes it with end_OIT after reset_OIT
+     * or with end_opaque otherwise, so it may issue GL draws itself.
      */
     public void vertex(final float x, final float y, final float z) {
         final int idx = vertexIdx;
@@ -355,5 +393,8 @@
         this.vertices[idx + 2] = z;
         vertexIdx += vertexSize;
         numVertices++;
+        if (autoFlush && numVertices % 3 == 0 && numVertices + 3 > maxVertices) {
+            flush();
+        }
     }
 }
